When the provisioning service accepts a binding but never hands over its binder, the execution handler hears nothing: neither connected nor failed. A caller that waits for the connected message then waits forever, with the binding still held.

Callers should be able to give init an optional limit, in milliseconds, on that wait. When it runs out, the binding is released, the handler gets the same message as for a failed bind, and init can be tried again. Plain init keeps waiting without limit. A connection that turns up after the binding was released, by the limit or by cleanup, must not be reported as connected.

The bind step has two outcomes today. If bindService returns false, the handler gets message 2 at once. If it returns true, the code stores that in mIsBound and trusts that onServiceConnected will follow and post message 3. The comment above the call says as much: a true result only means that binding has started.

The gap lies between those two. A service can return null from onBind, hang while it is being created, or have its process die early. In each of these cases the platform has already answered true, yet onServiceConnected may never run. Nothing in this class then posts anything, so a caller following the documented sequence of init, connected message, requests and cleanup is stuck at the second step. It would have to build its own timer and guess when cleanup is appropriate.

The class that owns the binding is the right place for that timer, because it knows when the binder arrived and when the binding was released. I want it to be optional, though. A provisioning service may legitimately be slow on a cold start, and I have no basis in this code for choosing a number that suits every carrier. So init without an argument passes zero, which means no limit, and a second form takes the milliseconds. Existing calls compile as before and still wait as long as they do now.

I considered overriding the null-binding callback on the connection instead. It would report one cause faster, but it exists only on newer platform versions and does nothing for a service that hangs. A limit on the wait covers every cause with one rule, so I prefer it even though it reacts later.

For the outcome I reuse message 2, which is what the handler already receives when bindService refuses. From the caller's side the meaning is the same: there is no usable connection and init did not succeed. A new number would need support in each handler class, and those probably switch on a fixed set of values, so a fresh one could well be dropped silently, which is exactly the problem I am trying to remove.

The timer runs on mExecutionHandler through postDelayed, so no extra thread is needed. That clock does not advance in deep sleep, which suits this purpose: a sleeping device should not use up the service's allowance. It does mean that the limit is a minimum, since the handler's thread must be free to run the task. One thing still to check is that no handler subclass clears its whole queue while waiting, because that would remove the timer as well.

Take init(10000) against a service whose onBind returns null. Under the present lines the equivalent init() gets true from bindService, sets mIsBound to true, and then no message ever comes. With the limit, the same true result also schedules the task; about ten seconds later it finds itself still pending, calls unbind, which sets mIsBound to false, and posts message 2. Since no service reference was ever set, a further init gets past the already-bound check and binds afresh.

Now take the same call where the binder arrives after 300 milliseconds. onServiceConnected cancels the pending task, stores the reference and posts message 3, as it does today. Nothing happens at the ten-second mark. With plain init() there is no task to cancel, and the handler sees message 3 just the same.

The races need care. Removing a task from a handler does nothing if it has already been taken off the queue and is waiting for the lock. A simple check for a missing service reference would cover the case where the connection won, but not the one where the caller cleaned up and called init again: the old task could then cut the new wait short. So every limit gets its own Runnable, kept in mConnectTimeout, and the task acts only if that field still points to itself. Cancelling clears the field under the same lock, which makes a stale task harmless.

The opposite race is onServiceConnected waiting for the lock while the timeout holds it. Without a guard it would go on to store a binder from a released binding and post message 3 after message 2. I therefore have it return when mIsBound is false. In the normal case the flag is already true by then, because init holds the lock from bindService until the flag is set. The same guard applies when cleanup wins that race. Today that leaves a reference behind which makes the next init return as already bound, so ignoring the connection is right there too, and I count it as part of the wanted behaviour.

Cancelling belongs in unbind, since every release of the binding should end the wait with it, and no separate release path then has to remember it. The timeout task calls unbind as well, so it clears its own field that way. Init also cancels before it schedules: a second call made while the first is still waiting replaces the earlier limit, and a second call without a limit removes it. Zero and negative values both mean no limit, which I state in the method's comment. The class comment also has to mention the limit and the extra state guarded by the lock.

Tests should use a controllable looper and a fake context. They should pin down that a true bind with no callback gives exactly one message 2 and one unbindService call once the limit passes, and nothing before it. A binder arriving in time should give message 3 only, even after the clock moves beyond the limit. Cleanup during the wait should leave no later message 2, and a connected callback delivered after release should post nothing. Finally, init() without a limit should stay silent however far the clock moves, and init after a timeout should bind again.

@@ -2,9 +2,10 @@
  * Connects to an external provisioning service picked from the carrier config, forwards JSON
  * requests over the binder and reports each outcome as an empty message to the execution handler.
  * Callers construct it, call init, wait for the handler to receive the connected message, send
- * requests, and finally call cleanup. The service reference and the bound flag are shared with the
- * connection callbacks and are guarded by this object's lock. A failed or missing binding never
- * throws to the caller; it is reported as a numeric message instead.
+ * requests, and finally call cleanup. That wait can be given a limit, after which the binding is
+ * released. The service reference, the bound flag and the pending limit are shared with the
+ * connection callbacks and are guarded by this object's lock. A failed, missing or overdue binding
+ * never throws to the caller; it is reported as a numeric message instead.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -43,6 +44,11 @@
    * called twice for one binding.
    */
   private boolean mIsBound;
+  /**
+   * Non-null only while a binding with a time limit still waits for its binder; a queued task that
+   * is no longer this one must do nothing.
+   */
+  private Runnable mConnectTimeout;
 
   ServiceInterface(
       Context context,
@@ -81,10 +87,19 @@
   }
 
   /**
+   * Binds with no limit on how long the binder may take to arrive.
+   */
+  public synchronized void init() {
+    init(0);
+  }
+
+  /**
    * Each check below posts a single message and returns without binding; an existing connection
-   * returns with only a log and no message.
-   */
-  public synchronized void init() {
+   * returns with only a log and no message. If the binder has not arrived connectTimeoutMillis
+   * after binding started, the binding is released and message 2 is posted, as for a failed bind;
+   * init may then be called again. Zero or a negative value means no limit.
+   */
+  public synchronized void init(long connectTimeoutMillis) {
     if (mEuiccProvisioningService != null) {
       EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Already bound to service");
       return;
@@ -128,9 +143,14 @@
 
     EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Binding to service...");
     // A true result only means binding started; the binder arrives later in onServiceConnected,
-    // which posts message 3.
+    // which posts message 3, or never, which only the time limit can detect.
     boolean bindResult = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     mIsBound = bindResult;
+    // A limit left from an earlier call that is still waiting is replaced by this call's choice.
+    cancelConnectTimeout();
+    if (bindResult && connectTimeoutMillis > 0) {
+      scheduleConnectTimeout(connectTimeoutMillis);
+    }
     if (!bindResult) {
       EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Failed to bind to service");
       mExecutionHandler.sendEmptyMessage(2);
@@ -188,6 +208,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       synchronized (ServiceInterface.this) {
+        // The binding may have been released while this callback waited for the lock; its binder
+        // must not be kept or reported then.
+        if (!mIsBound) {
+          EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Connected after unbinding, ignored");
+          return;
+        }
+        cancelConnectTimeout();
         EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Connected to service");
         mEuiccProvisioningService = IEuiccProvisioningService.Stub.asInterface(service);
         mExecutionHandler.sendEmptyMessage(3);
@@ -234,7 +261,36 @@
         ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
   }
 
+  /**
+   * Each limit gets its own task, so one that outlived its binding cannot end a later one.
+   */
+  private void scheduleConnectTimeout(final long connectTimeoutMillis) {
+    mConnectTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ServiceInterface.this) {
+          // Cancelled after it had left the queue, when removeCallbacks could no longer stop it.
+          if (mConnectTimeout != this) {
+            return;
+          }
+          EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Service did not connect within " + connectTimeoutMillis + " ms");
+          unbind();
+          mExecutionHandler.sendEmptyMessage(2);
+        }
+      }
+    };
+    mExecutionHandler.postDelayed(mConnectTimeout, connectTimeoutMillis);
+  }
+
+  private void cancelConnectTimeout() {
+    if (mConnectTimeout != null) {
+      mExecutionHandler.removeCallbacks(mConnectTimeout);
+      mConnectTimeout = null;
+    }
+  }
+
   private void unbind() {
+    cancelConnectTimeout();
     EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Unbinding from service...");
     mContext.unbindService(mServiceConnection);
     mIsBound = false;
